Once an entry has been put into one of our popup menus, its label can no longer be changed. The entry also cannot be taken out again. The only way to change the menu is to build a whole new popup. That is clumsy when a label should follow the state of the screen, such as a wish being marked as done, or when a filter choice stops applying. Callers should be able to relabel, remove or clear entries by their id, and a menu that is already open should show the change at once, just as it does for newly added entries.

Today PopMenu keeps its entries in a private ArrayList of Item, created in the constructor. The same list is handed to the subclass's createAdapter. The only public way to touch that list is addItem, in two forms. Both append a new Item and then call adapter.notifyDataSetChanged(), which lets an open menu pick up the new row. Nothing else exposes the list. Item.text is a public field, but a caller only gets hold of the Item objects that sit in the menu when a selection hands one to its listener. Even then, a changed text would not reach the screen until something told the adapter.

So a menu's content only grows. The screens that use it show why that is a real gap. One screen adds a single "done" style entry to the detail menu. Another builds a filter menu from parallel title and type arrays. Both set up their menu once. If a label should change later, or an entry should stop being offered, the caller has two choices. It can throw the whole PopMenu away, or it can recreate it with its dismiss and selection listeners wired up again. That is the awkwardness to remove.

I want three operations. The first relabels every entry with a given id, with an overload that takes a string resource the way addItem does. The second removes every entry with a given id. The third empties the menu. All three work on the same items list the adapter was built over, and they notify the adapter in the same way addItem does. That keeps the behaviour the class header already promises for additions, where changes show up in the open list right away, and extends it to every kind of change.

Looking entries up by id, not by position, fits how the rest of the class treats items. The id is what a selection eventually reports to the listener. It is also what callers pass when they add an entry, so a caller already knows it and never sees positions. Nothing in addItem stops two entries from sharing an id, so I choose to affect all matching entries rather than only the first one. Stopping at the first match would leave a duplicate behind with the old label, which would look like a bug on screen. The relabel and remove calls return whether anything matched. That way a caller can tell a stale id from a real change without the class throwing. When nothing matches, no notification is sent, so an open list does not redraw for nothing.

Another approach the code suggests would be to hand out the Item objects, or the list itself, and let callers change text directly. I reject that. The list is shared with the adapter, and a caller who changes it would also have to remember to call notifyDataSetChanged, which addItem deliberately keeps inside the class. Keeping the changes behind methods keeps that step in one place.

Removing entries while iterating needs an Iterator, so java.util.Iterator joins the imports next to ArrayList. Clearing an already empty list returns early without notifying, for the same reason as the no-match case. I leave null text alone. addItem does not guard against it either, and Item.toString would simply pass it to the adapter as it does today.

Some comments become incomplete and need updating. The class header says only that items added through addItem show up right away. The Item javadoc explains only that toString is what the adapter shows. The constructor comment says entries that addItem appends reach the adapter without copying. Each should now also cover relabelling and removal, and the Item javadoc should say that the id is the lookup key and that ids may repeat.

Take an example. A menu has entries ("A", 1) and ("B", 2). Today the only change possible is to append a third entry. With the new methods, relabelling id 2 to "C" returns true, and the open list shows A and C. Relabelling id 5 returns false, and the list is not touched. Removing id 1 returns true and leaves only C. Clearing leaves an empty menu, and a later addItem fills it again exactly as before. Existing callers that only add entries, set listeners and show the menu see no difference, since addItem, the show methods and the listener wiring stay as they are.

One thing that probably still has to be checked is the subclass's adapter. If WishPopMenu's ArrayAdapter were ever filtered, ArrayAdapter would switch to a private copy, and changes to our list would stop showing. The constructor comment already relies on the adapter using this exact list, so I assume it does. A test should pin down several cases. Relabelling reaches every entry that shares an id, and the return values are true on a match and false on a miss. Removal keeps the order of the remaining entries. getCount on the adapter follows removals and clears. A showing menu reflects each change without being reopened.

@@ -1,9 +1,9 @@
 /*
  * Base class for popup menus that show a list of text items. The constructor calls three subclass
  * factory methods, wires the resulting list view to an item list, adds a click listener and a key
- * listener, and wraps the content view in a PopupWindow. Items added later through addItem show up
- * in the open list right away. The show, dismiss and listener methods all pass through to that one
- * window.
+ * listener, and wraps the content view in a PopupWindow. Items added later through addItem, and
+ * items relabelled, removed or cleared by id, show up in the open list right away. The show,
+ * dismiss and listener methods all pass through to that one window.
  */
 package com.galnovel.wish;
 
@@ -16,6 +16,7 @@
 import android.widget.PopupWindow;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public abstract class PopMenu {
 
@@ -33,6 +34,7 @@
 
 	/**
 	 * One menu entry; toString returns the text, and that is what the ArrayAdapter shows for it.
+	 * The id is what setItemText and removeItem look entries up by; several entries may share one.
 	 */
 	public static class Item {
 
@@ -74,8 +76,8 @@
 		items = new ArrayList<Item>(2);
 		final View contentView = createContentView(context);
 		contentView.setFocusableInTouchMode(true);
-		// The adapter gets this same items list, so entries that addItem appends reach it without
-		// being copied.
+		// The adapter gets this same items list, so entries that addItem appends, and the changes
+		// that setItemText, removeItem and clearItems make, reach it without being copied.
 		this.adapter = createAdapter(context, items);
 		this.listView = createListView(contentView);
 		listView.setAdapter(adapter);
@@ -99,6 +101,59 @@
 
 	public void addItem(int stringId, int id) {
 		addItem(context.getString(stringId), id);
+	}
+
+	/**
+	 * Gives every entry with this id the new text. Returns false, and leaves the list alone, when no
+	 * entry has the id.
+	 */
+	public boolean setItemText(int id, String text) {
+		boolean changed = false;
+		for (Item item : items) {
+			if (item.id == id) {
+				item.text = text;
+				changed = true;
+			}
+		}
+		if (changed) {
+			// Same redraw as in addItem, so an open menu shows the new text at once.
+			adapter.notifyDataSetChanged();
+		}
+		return changed;
+	}
+
+	public boolean setItemText(int id, int stringId) {
+		return setItemText(id, context.getString(stringId));
+	}
+
+	/**
+	 * Removes every entry with this id, keeping the order of the others. Returns false when no
+	 * entry has the id.
+	 */
+	public boolean removeItem(int id) {
+		boolean removed = false;
+		Iterator<Item> iterator = items.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().id == id) {
+				iterator.remove();
+				removed = true;
+			}
+		}
+		if (removed) {
+			adapter.notifyDataSetChanged();
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes all entries; addItem can fill the menu again afterwards.
+	 */
+	public void clearItems() {
+		if (items.isEmpty()) {
+			return;
+		}
+		items.clear();
+		adapter.notifyDataSetChanged();
 	}
 
 	public void showAsDropDown(View anchor) {
